The saved position can be overwritten with something that is not a place. setLatLong stores any string it gets, so a location result without a fix, formatted as "0.00,0.00" or "NaN,NaN", replaces the last good position, and the home screen then asks for weather at that point.

A value that is not a real longitude,latitude pair should leave the saved position alone, and one already saved on a device should read back as an empty string from getLatLong. Good positions, and null or empty values, must keep working exactly as they do now.

The position is the one setting here whose content has a fixed shape, and nothing enforces it. setLatLong hands its value straight to Sp.putString under SpKeys.LatLong, and getLatLong returns whatever Sp.getString finds there. The comment above the getter says that splitting or parsing is left to callers, so the setter cannot tell a place from noise and does not try.

That matters because of what sits at each end. BaseApplication builds the value with String.format and the pattern "%.2f,%.2f", from location.getLongitude() and then location.getLatitude(). HomeFragment appends the result of getLatLong to "location=" and passes it on for the weather. Neither of those two lines looks at the numbers, so if the location object carries no real fix, the bad pair probably travels all the way into the request.

A location object without a fix commonly reports zero for both coordinates, and the pattern turns that into "0.00,0.00". A coordinate that is not a number comes out as the text NaN. Whether the code around the call in BaseApplication already filters failed results still has to be checked, but the setter is where the last good position is lost, so it should hold whatever any caller does.

Take a device that has "116.40,39.90" saved and then receives "0.00,0.00". Under the present lines the second call overwrites the first, getLatLong returns "0.00,0.00", and the weather parameter becomes "location=0.00,0.00", a point in open sea. Under the new lines the second call returns before it reaches Sp, getLatLong still gives "116.40,39.90", and the parameter stays "location=116.40,39.90". An old position is a far better answer than a false one.

Guarding the setter alone leaves a gap. A device that already has "0.00,0.00" saved keeps it until the next good fix, and with a stricter setter nothing else would clear it out. So the getter applies the same test to what it reads and returns an empty string when the saved text is not a position. For such a device the weather parameter goes from "location=0.00,0.00" to "location=", which is probably what a device without any saved position sends already. I do not rewrite the preference during the read, because a getter that writes would be a surprise, and the next valid fix replaces the text anyway.

The other obvious place for the check is the call in BaseApplication, or HomeFragment just before it builds the request. The first protects only that one writer and does nothing for values already saved. The second protects only one reader and still lets the good position be destroyed. The getter and setter for this key are the narrowest point that every access through this class shares, so one rule here covers both directions.

The rule itself needs care about order. The key and the methods say LatLong, yet the caller puts longitude first, so the first number has to be held to 180 degrees either way and the second to 90. Swapping those limits would reject "116.40,39.90", because 116.40 is beyond 90. I put the order in the getter's comment and beside the limits, since the names point the other way. A caller that passed latitude first would have some of its values refused; I expect there is none, as the request is built from the string unchanged, but a search for other uses of setLatLong is worth doing.

The zero case must be narrow. Only a pair in which both numbers are zero counts as no fix. "0.00,51.48" lies on the prime meridian and "32.58,0.00" lies near the equator, and both are ordinary places that must still be saved. A caller that rounds to two decimals can also produce "-0.00" from a tiny negative number. Comparing the parsed doubles with == treats negative zero as zero, so "-0.00,0.00" is caught without a rule of its own, which a comparison of strings would miss.

Splitting has a trap too. String.split with one argument drops empty pieces at the end, so "116.40,39.90," would come back as two good parts and pass. With a limit of -1 the empty tail is kept, the count is three, and the value is refused. The same count check turns away text written with decimal commas, such as "116,40,39,90", which splits into four pieces.

For the numbers, Double.parseDouble throws NumberFormatException on text such as an empty half, and it accepts "NaN" as a valid double. I let the parsing helper answer Double.NaN for unreadable text, so both cases become one. The range test is written as two positive comparisons joined with &&, and every comparison with NaN is false, so NaN falls outside the range. Infinity fails the upper or lower bound in the same way. Writing the test as "less than minimum or greater than maximum" would let NaN through, and that is why I phrase it this way round.

Null and empty values are a separate matter. Today they go through to Sp.putString, and a caller might use them on purpose to forget the position. They are not a failed fix either, since the format pattern never yields an empty string. So the check does not call them broken: the setter passes them on as before, and the getter hands back a null or an empty string as it came. That keeps the unset case as it is and limits the new behaviour to text that claims to be a position and is not one.

Refusing silently fits the method. It returns void, and its callers do not expect an exception from saving a setting, so throwing on a failed fix would turn a weak signal into a crash. The accepted value is also stored exactly as passed, with no trimming or reformatting, so the saved format does not move and anything that reads the key sees the same text for a good position.

Two comments become untrue and have to follow. The one on setToken says that every setter here passes its value to Sp.putString unchecked, which will no longer hold for setLatLong, so I reword it to speak for setToken itself. The class header describes every accessor as forwarding to Sp, and it should say that the position is the exception. The line that leaves splitting and parsing to callers still holds for using the numbers, but it needs the order and the check beside it.

A test should save "116.40,39.90", then offer "0.00,0.00", "-0.00,0.00", "NaN,NaN", "200.00,10.00", "116.40," and "116,40,39,90" in turn, and expect the first value back each time. It should check that "0.00,51.48" and "32.58,0.00" are stored, and that "180.00,90.00" passes, because the limits are inclusive. For the reading side it should put "0.00,0.00" under SpKeys.LatLong directly through Sp.putString and expect an empty string from getLatLong. A last case should pass an empty string to setLatLong after a good value and confirm that the old position is gone.

@@ -4,12 +4,25 @@
  * from anywhere with a Context. Each accessor passes context.getApplicationContext() rather than
  * the caller's context, so an Activity, Service or the Application itself may be handed in. Every
  * value except the hands-free flag is a string; the hands-free flag is a boolean.
+ *
+ * The saved position is the one value that is checked on its way in and out: text that is not a
+ * real longitude,latitude pair is neither stored by setLatLong nor returned by getLatLong.
  */
 package com.dalvavia.remind.utils.sp;
 
 import android.content.Context;
 
 public class SpSetting {
+
+	// The position is stored as "longitude,latitude", in that order, whatever the key name suggests.
+	private static final String LAT_LONG_SEPARATOR = ",";
+
+	// Largest distance from zero, in degrees and in either direction, that each half may have.
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
+	// What getLatLong answers when the saved text is not a position.
+	private static final String NO_LAT_LONG = "";
 
 
 	//语音消息是否开启免提
@@ -55,8 +68,8 @@
 	}
 
 	/**
-	 * Like every setter here, the value goes to Sp.putString unchecked, so null or empty strings
-	 * are passed through as they are.
+	 * The value goes to Sp.putString unchecked, so null or empty strings are passed through as
+	 * they are.
 	 */
 	public static void setToken(Context context, String value){
 		Sp.putString(context.getApplicationContext(),  SpKeys.tokensp, value);
@@ -73,13 +86,27 @@
 
 
 	/**
-	 * The value is kept as one string; splitting or parsing it is left to callers.
+	 * The value is kept as one string, longitude first, then a comma, then latitude; splitting it
+	 * for use is left to callers. Saved text that is not a position, such as the "0.00,0.00" of a
+	 * location without a fix, is answered with an empty string.
 	 */
 	public static String getLatLong(Context context) {
-		return Sp.getString(context.getApplicationContext(), SpKeys.LatLong);
-	}
-
+		String saved = Sp.getString(context.getApplicationContext(), SpKeys.LatLong);
+		if (isBrokenLatLong(saved)) {
+			return NO_LAT_LONG;
+		}
+		return saved;
+	}
+
+	/**
+	 * Expects longitude first and latitude second. A value that is not a position is ignored, so
+	 * that a failed fix does not replace the last good one. Null or empty strings are still passed
+	 * through as they are.
+	 */
 	public static void setLatLong(Context context, String value){
+		if (isBrokenLatLong(value)) {
+			return;
+		}
 		Sp.putString(context.getApplicationContext(),  SpKeys.LatLong, value);
 	}
 
@@ -174,4 +201,46 @@
         Sp.putString(context.getApplicationContext(),  SpKeys.voice, value);
     }
 
+
+	/**
+	 * True for text that claims to be a position but is not one: the wrong number of parts, a part
+	 * that is no number, a number out of range, or zero for both. Null and empty strings mean that
+	 * no position is set, which is not broken.
+	 */
+	private static boolean isBrokenLatLong(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		// The limit of -1 keeps empty parts at the end, so a trailing comma is noticed.
+		String[] parts = value.split(LAT_LONG_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return true;
+		}
+		double longitude = parseDegrees(parts[0]);
+		double latitude = parseDegrees(parts[1]);
+		if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+			return true;
+		}
+		// One zero is a place on the equator or the prime meridian; two zeros are a missing fix.
+		return longitude == 0 && latitude == 0;
+	}
+
+	/**
+	 * Gives NaN for text that is not a number, which isWithin then turns down.
+	 */
+	private static double parseDegrees(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Both limits are included. NaN fails every comparison, so it is never within the range.
+	 */
+	private static boolean isWithin(double degrees, double max) {
+		return degrees >= -max && degrees <= max;
+	}
+
 }
